Role-submission tests leave two gaps. The host-side test checks only each recorded role's type and level. A host submit that drops or swaps the role id, role name, server id, server name or user id would still pass. Only the direct-submit test compares all seven request fields, and it builds that comparison inline. Nothing checks what a submit does after the host has logged out. It should fail at once with the same not-logged-in message as before login, and send nothing to the server. Both gaps should be covered.

The direct-submit test reads the first role the server kept and compares it against one string. That string is built by concatenating seven request fields with spaces: type, user_id, role_id, role_name, role_level, server_id and server_name. The expected value is "2 " plus the logged-in user's id plus " r1 勇者 12 s1 一区". This is a good check. A value that lands in the wrong field, or a user_id taken from the wrong place, shows up in one comparison.

The host-side test is weaker. It submits a JuHeGameData through the container three times, as create, level-up and role-login. For each recorded role it keeps only the type and the role_level, and compares the list to "[1:1, 2:2, 3:2]". The data object carries "r2", "法师", "s2" and "二区" as well. None of these is checked on the server side, and neither is the user id the SDK is expected to attach. A container path that mapped setRoleName into role_id, or left server_name empty, would still produce "[1:1, 2:2, 3:2]" and pass.

The seven-field join is the natural thing to share. I will lift it into a small private static helper next to note. It takes the role map and returns the fields in the same order with single spaces. The direct-submit test then calls it in place of the inline concatenation. The expected value stays the same, so that check stays as strict as it is. The comment above it still describes "joining seven of them", which remains true.

In the host test I keep the existing type-and-level assertion exactly as it is, since loosening it is not an option. After it I add a second pass over server.getRoles() that collects the joined lines and compares the whole list. With the data as set up, the expected list has three lines. The first is "1 <id> r2 法师 1 s2 二区". The second and third are the same with type 2 and type 3 and level 2, because the comment above notes the same object is reused after setRoleLevel("2").

One snag is the type of getId(). The existing tests use it inside string concatenation or pass it straight to assertEquals, never assigned to a typed variable. I do not want to guess whether it is a String or a number. So I build a fragment as " " + getId() + " r2 法师 ", which works for either, and splice it between the type and level parts of each expected line. The expected text for id 10001 would then be "[1 10001 r2 法师 1 s2 二区, 2 10001 r2 法师 2 s2 二区, 3 10001 r2 法师 2 s2 二区]". Whatever the real id is, the comparison uses the value CommonStatus holds after logIn. That is the same source the direct-submit test trusts.

The second gap is the logged-out path after a real session. The first test proves that a submit before init and login calls the fail callback synchronously with "用户未登录". The logout test proves that after doChannelLogout and an idle, getHasLogin() is false and getUserInfo() is null. Nothing connects the two. A submit could still be accepted after logout, for example if the SDK guarded on something set during login but never cleared. It would then go out with a null user_id, or reach the server as if the old player were still present.

I want a separate test for this rather than folding it into the logout test. The logout test already mixes logout, switch account and a fresh login with a different account. Its said list is pinned to exactly "[onLogoutSuccess, onLogoutSuccess]". Adding entries there would mean rewriting an assertion that currently reads clearly.

The new test inits through the container and logs in with its own account name. It makes one successful submit through universalSDKSubmitInfo with type "1", "r3", "骑士", level "5", "s3", "三区". It then waits with idleUntil for said to hold one entry. It asserts "success 成功" and checks the server's first role through the new helper, expecting "1 <id> r3 骑士 5 s3 三区". That anchors the baseline, so the later count means something.

It then logs out through the container with an OnLogoutCallBack that records "onLogoutSuccess". I declare the callback as a typed local the same way the logout test does, rather than passing the lambda inline, to avoid any overload ambiguity on doChannelLogout. The test idles the main looper as the logout test does and asserts getHasLogin() is false. Then it submits again with type "2" and level "6".

The key expectation matches the first test's pre-login behaviour: no idling before the check. The whole said list must read "[success 成功, onLogoutSuccess, fail 用户未登录]". The order pins that the logout callback has already fired when the failing submit runs. It also pins that the failure arrives synchronously and with the unchanged message.

After that the test idles the main looper once more. It asserts that server.getRoles().size() is still 1, meaning the refused submit never reached role_info. Idling only the main looper cannot prove that no background request is in flight. But the synchronous fail already says the SDK never got as far as sending. The count is a guard against a regression that both fails the callback and still sends the request.

Under the current code the host test passes even if role_id and role_name were swapped in the container mapping. With the new lines the same run fails on the first line: it would read "1 <id> 法师 r2 1 s2 二区" against the expected "1 <id> r2 法师 1 s2 二区". For the logout case, a regression that kept accepting submits after logout would eventually add "success 成功" after idling. More immediately, it would leave said as "[success 成功, onLogoutSuccess]" at the synchronous check. The new test would fail right there instead of passing silently.

The class header explains how results are compared: strings in said and hostEvents, checked in one assertion. I extend it with a sentence saying recorded roles are compared the same way, as one line of their seven request fields, so a reader knows why the helper exists. No imports change: Map, List, ArrayList, OnLogoutCallBack, assertFalse and shadowOf are all already imported. Nothing outside this class calls the helper or the new test, and no existing name changes.

@@ -5,7 +5,9 @@
  * logs in, then acts as the host or the player. It waits with idleUntil for background HTTP work
  * to reach the main looper. Callback results are gathered as strings in said and hostEvents, so
  * order and content are checked in one assertion, and SDK state is read back from the CommonStatus
- * singleton that the base class resets before each test.
+ * singleton that the base class resets before each test. Roles the server records are compared the
+ * same way, each as one line of its seven request fields, so a value that lands in the wrong field
+ * shows in a single comparison.
  */
 package com.example.universalsdk;
 
@@ -60,6 +62,15 @@
         };
     }
 
+    /**
+     * Joins the seven request fields the server keeps for a submitted role, in the order type,
+     * user_id, role_id, role_name, role_level, server_id, server_name, separated by single spaces.
+     */
+    private static String roleLine(Map<String, String> role) {
+        return role.get("type") + " " + role.get("user_id") + " " + role.get("role_id") + " " + role.get("role_name")
+                + " " + role.get("role_level") + " " + role.get("server_id") + " " + role.get("server_name");
+    }
+
     @Test
     public void submitInfoCallsBackAndFailsWhenLoggedOutOrRefused() throws Exception {
         // Before init and login the submit must fail at once: the assertion below runs without
@@ -78,9 +89,7 @@
         // checks each argument landed in its own field, with user_id taken from the logged-in user
         // rather than passed in.
         Map<String, String> role = server.getRoles().get(0);
-        assertEquals("2 " + CommonStatus.getInstance().getUserInfo().getId() + " r1 勇者 12 s1 一区",
-                role.get("type") + " " + role.get("user_id") + " " + role.get("role_id") + " " + role.get("role_name")
-                        + " " + role.get("role_level") + " " + role.get("server_id") + " " + role.get("server_name"));
+        assertEquals("2 " + CommonStatus.getInstance().getUserInfo().getId() + " r1 勇者 12 s1 一区", roleLine(role));
 
         // Makes the server refuse role_info with status 0 and a message; the fail callback must
         // receive that message unchanged.
@@ -89,6 +98,30 @@
         UniversalSDK.getInstance().universalSDKSubmitInfo("2", "r1", "勇者", "13", "s1", "一区", note("success"), note("fail"));
         idleUntil(() -> said.size() == 3);
         assertEquals("fail 角色信息有误", said.get(2));
+    }
+
+    @Test
+    public void submitInfoAfterHostLogoutFailsAtOnceAndSendsNothing() throws Exception {
+        initThroughContainer();
+        logIn("role03", "pass1234");
+        UniversalSDK.getInstance().universalSDKSubmitInfo("1", "r3", "骑士", "5", "s3", "三区", note("success"), note("fail"));
+        idleUntil(() -> said.size() == 1);
+        assertEquals("success 成功", said.get(0));
+        assertEquals("1 " + CommonStatus.getInstance().getUserInfo().getId() + " r3 骑士 5 s3 三区",
+                roleLine(server.getRoles().get(0)));
+
+        // After the host logs out the SDK holds no user, so a later submit has to fail synchronously
+        // with the same message as before login instead of sending a role without a user.
+        OnLogoutCallBack logout = message -> said.add("onLogoutSuccess");
+        container.doChannelLogout(logout);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(CommonStatus.getInstance().getHasLogin());
+        UniversalSDK.getInstance().universalSDKSubmitInfo("2", "r3", "骑士", "6", "s3", "三区", note("success"), note("fail"));
+        assertEquals("[success 成功, onLogoutSuccess, fail 用户未登录]", said.toString());
+
+        // Nothing may reach the server: it still holds only the role submitted while logged in.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.getRoles().size());
     }
 
     @Test
@@ -119,6 +152,14 @@
             types.add(role.get("type") + ":" + role.get("role_level"));
         }
         assertEquals("[1:1, 2:2, 3:2]", types.toString());
+        // Beyond type and level, every host submit must carry the role and server fields of the
+        // JuHeGameData and the logged-in user's id, just as a direct submit does.
+        String id = " " + CommonStatus.getInstance().getUserInfo().getId() + " r2 法师 ";
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> role : server.getRoles()) {
+            lines.add(roleLine(role));
+        }
+        assertEquals("[1" + id + "1 s2 二区, 2" + id + "2 s2 二区, 3" + id + "2 s2 二区]", lines.toString());
 
         // The logo is taken as the last child of the game's content view, the view added most
         // recently.
